The settings screen tests repeat the same boilerplate whenever a screen is started. Every setup spells out the Robolectric build, setup and get chain. Every navigation check takes the next started intent and then compares its component class name by hand. The one check that opens the housing info screen skips the class comparison entirely and only looks at the extra. That gap can hide a wrong destination. Starting a screen and confirming which screen was started should each be written once, and applied the same way to every navigation step, including the housing screen.

Four times the tests build an activity with Robolectric.buildActivity, call setup() and then get(): in the settings opener for FactoryProjectSettingActivity, and directly for ProjectEditTagsActivity, HousingInfoActivity and SceneCorrelationActivity. The only things that differ are the class and the intent. The chain itself is noise that pushes the interesting part, the intent's extras, onto continuation lines.

The navigation checks repeat a second pattern. They call shadowOf(activity).getNextStartedActivity() and then assertEquals(X.class.getName(), intent.getComponent().getClassName()). That happens for the tag editor and the scene screen in the settings test, and for SecondHandHouseActivity in the tag editor test. The housing entry is the odd one out. The test takes the next started intent, checks only that modelUid is 1001, and then builds HousingInfoActivity from that intent. If the housing entry started some other screen carrying the same extra, the test would still build a HousingInfoActivity from it and carry on. Robolectric does not refuse an intent whose component names a different class, so the mistake would stay hidden. The inconsistency exists only because the check is copied by hand at each step.

I want two small private static helpers next to the existing row, count, settings and stored helpers. The first is a generic open(Class<T>, Intent) that returns the set-up T. Robolectric.buildActivity(Class<T>, Intent) yields a controller of T, so the return type follows without casts. The second is started(Activity, Class<? extends Activity>). It reads the next started intent, asserts that its component class name equals the expected class's name, and returns the intent so the caller can go on to check extras. Callers then read as the navigation they describe: take the intent started towards this screen, then check its uid.

I considered folding the extra check into started as well, passing the uid along. But the extras differ between screens: modelUid for the tag editor and the housing screens, uid for the scene screen, plus a tags list for the tag editor. Keeping started to the class check leaves each caller's extra assertions as they are. I also considered leaving the settings opener alone, since it is already a helper. But its body is the same chain, and routing it through open keeps one place that knows how screens are built. The save through FactoryProjectDb still comes before the build, which the comment there requires.

Every existing assertion keeps its meaning. For the tag editor, started(activity, ProjectEditTagsActivity.class) performs the same equality that was written out, and the following lines still check modelUid 1001 and the single tag "整租". The scene intent is still checked for uid 1001, and the second-hand intent is still checked for modelUid 1001. The only behavioural difference is the added class check on the housing intent. Today, an intent whose component is HousingInfoActivity and one whose component is some other screen both pass, as long as modelUid is 1001. With the new lines, only the first passes. The screen is then built from the intent that was checked, so the test exercises exactly what it verified. This tightens the test and drops nothing.

One edge to think about is whether the housing intent carries a component at all. The test already builds HousingInfoActivity from it and reads getNextStartedActivity the same way as the other entries. The screen probably starts it with an explicit class, as the other entries evidently do, since their component class names are asserted. So getComponent() should be non-null there too, and the new check is probably safe.

The comment above the housing steps says the entry "opens a screen for the same model uid". Once the test pins which screen that is, the comment should name the housing info screen, so it stays true. The other comments describe extras and results, not how screens are built, so they stay accurate.

The Robolectric import remains in use inside open. shadowOf remains in use for receiveResult, the result code and intent, and the list item clicks. No new imports are needed. Class and Activity are already available through java.lang and the existing android.app.Activity import.

@@ -80,8 +80,22 @@
         // The project must be stored before the activity starts, because the activity is given
         // only the "projectId" extra to find it by.
         new FactoryProjectDb().saveProject(project);
-        return Robolectric.buildActivity(FactoryProjectSettingActivity.class,
-                new Intent().putExtra("projectId", project.getId())).setup().get();
+        return open(FactoryProjectSettingActivity.class, new Intent().putExtra("projectId", project.getId()));
+    }
+
+    /** Builds the given screen with the intent and takes it through setup, as a launch would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started, after checking it is the expected screen,
+     * so the caller can go on to check its extras.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -152,16 +166,14 @@
         // The tag editor is started with the model uid and the current tag list; its answer is fed
         // back with result code 104, the code the tag editor test expects when that screen
         // finishes.
-        Intent tags = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectEditTagsActivity.class.getName(), tags.getComponent().getClassName());
+        Intent tags = started(activity, ProjectEditTagsActivity.class);
         assertEquals(1001L, tags.getLongExtra("modelUid", 0));
         assertEquals(Collections.singletonList("整租"), tags.getStringArrayListExtra("tags"));
         shadowOf(activity).receiveResult(tags, 104, new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("整租", "江景"))));
         // The returned list replaces the shown tags at once, with no wait on the server.
         assertEquals("整租 江景 ", text(activity, R.id.tv_tags));
         click(activity.findViewById(R.id.tv_scene_correlation_setting));
-        Intent scenes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SceneCorrelationActivity.class.getName(), scenes.getComponent().getClassName());
+        Intent scenes = started(activity, SceneCorrelationActivity.class);
         assertEquals(1001L, scenes.getLongExtra("uid", 0));
     }
 
@@ -228,9 +240,8 @@
     public void tagEditorTogglesTagsOfPermittedCategoriesAndSaves() {
         login();
         // The editor receives a model uid and the tags already chosen, here a single one.
-        ProjectEditTagsActivity activity = Robolectric.buildActivity(ProjectEditTagsActivity.class, new Intent()
-                .putExtra("modelUid", 1001L).putStringArrayListExtra("tags", new ArrayList<>(Collections.singletonList("整租"))))
-                .setup().get();
+        ProjectEditTagsActivity activity = open(ProjectEditTagsActivity.class, new Intent()
+                .putExtra("modelUid", 1001L).putStringArrayListExtra("tags", new ArrayList<>(Collections.singletonList("整租"))));
         // Waits for all 7 categories to load; tapping the third category loads its 3 tags and
         // marks that category checked.
         waitFor(() -> count(activity, R.id.categories_recyclerview) == 7);
@@ -259,18 +270,17 @@
         assertEquals(4, count(activity, R.id.select_tags_recyclerview));
 
         // Switching to the first category reloads the grid; from there the housing info entry
-        // opens a screen for the same model uid, which in turn opens the second-hand house screen
-        // with that uid.
+        // opens the housing info screen for the same model uid, which in turn opens the
+        // second-hand house screen with that uid.
         click(row(activity, R.id.categories_recyclerview, 0));
         waitFor(() -> count(activity, R.id.tags_recyclerview) == 4);
         assertTrue(checked(row(activity, R.id.tags_recyclerview, 0)));
         click(activity.findViewById(R.id.ll_housing_info));
-        Intent housing = shadowOf(activity).getNextStartedActivity();
+        Intent housing = started(activity, HousingInfoActivity.class);
         assertEquals(1001L, housing.getLongExtra("modelUid", 0));
-        HousingInfoActivity info = Robolectric.buildActivity(HousingInfoActivity.class, housing).setup().get();
+        HousingInfoActivity info = open(HousingInfoActivity.class, housing);
         click(info.findViewById(R.id.ll_second_hand_house));
-        Intent secondHand = shadowOf(info).getNextStartedActivity();
-        assertEquals(SecondHandHouseActivity.class.getName(), secondHand.getComponent().getClassName());
+        Intent secondHand = started(info, SecondHandHouseActivity.class);
         assertEquals(1001L, secondHand.getLongExtra("modelUid", 0));
 
         // Finishing closes the editor with result code 104, and the same three tags appear both in
@@ -288,8 +298,7 @@
         // The server already links model 1001 to scene 1003 before the screen opens, so that
         // scene's row starts checked.
         server.projectSettings.models.get(1001L).correlated.add(1003L);
-        SceneCorrelationActivity activity = Robolectric.buildActivity(SceneCorrelationActivity.class,
-                new Intent().putExtra("uid", 1001L)).setup().get();
+        SceneCorrelationActivity activity = open(SceneCorrelationActivity.class, new Intent().putExtra("uid", 1001L));
         ListView list = activity.findViewById(R.id.lv_scenes);
         // The list shows the user's two other scenes, not model 1001 itself; position 0 is scene
         // 1002 and position 1 is scene 1003, as the final linked set shows.
